The map delegate lets callers set the tilt and the rotation one at a time, but it has no matching way to read either value back. It also has no direct way to read the current zoom level or the centre point. Today the only route is to fetch the whole camera position and pick fields out of it, and every caller repeats that. A caller that wants to nudge the tilt or the rotation from where it currently is needs a simple getter. The wanted outcome: the current zoom, centre, tilt and rotation can each be read directly from the delegate. Existing implementations must keep compiling unchanged.

The interface exposes the camera in two uneven halves. On the write side there are fine-grained setters: `setTilt(float)`, `setMapRotation(float)` and `setCameraPadding(int, int)`. The read side has only `getCameraPosition()`, which returns the whole `CameraPosition`, plus `getMinZoomLevel()` and `getMaxZoomLevel()`, which give the allowed bounds and not the current level.

A caller that wants to tilt the map five degrees further must therefore call `getCameraPosition()`, read `tilt` off it and pass the sum to `setTilt`. The same goes for rotation through `bearing`, for the current zoom through `zoom`, and for the centre through `target`. Nothing is missing functionally, but the pairing of set and get is broken for exactly the properties the interface lets you set one by one.

My approach is to add small readers next to the members they relate to. `getTilt()` and `getMapRotation()` sit beside their setters. `getZoomLevel()` sits beside the min/max zoom getters. `getCameraTarget()` sits beside `getCameraPosition()`. Each is a `default` method that reads the field from `getCameraPosition()`.

Making them default methods is the deliberate part. `MapDelegate` has at least one implementation elsewhere in the program, since `MapFragmentDelegate.getMap()` hands one out. Adding abstract methods would break every implementer at once. A default body derived from the existing camera position gives every implementation the behaviour for free. An implementation that tracks tilt or rotation more cheaply or more precisely can still override it.

The alternative the file suggests is to leave everything abstract, as every other member is, and implement the getters in each delegate. That spreads the same one-line lookup across classes and breaks compatibility for no gain. The default methods do rely on the project compiling at Java 8 language level, which the Android toolchain supports through desugaring. This probably holds already, but it still has to be checked against the build settings.

Each new getter declares `throws RemoteException` because `getCameraPosition()` does. The new getters therefore fail the same way the call they wrap fails, and callers handle them with the same try blocks they already use. `setTilt` and `setMapRotation` themselves do not throw and stay untouched. I only give them a short comment pointing at the new reader, and I widen the interface comment so that it mentions reading camera state.

There are two edge cases. First, whether `setTilt` and `CameraPosition.tilt`, and `setMapRotation` and `CameraPosition.bearing`, use the same units and sign. Most likely they do, since the setters feed the same camera. A test should pin this down by setting a value and reading it back. Second, an implementation might return null from `getCameraPosition()` before the map has loaded. In that case the defaults would throw a NullPointerException rather than invent a value. I prefer that to returning a made-up zero, and an implementation that cares can override.

For an example, take a camera at zoom 14, tilt 30 and bearing 90. Today `getZoomLevel()`, `getTilt()` and `getMapRotation()` do not exist, and a caller writes `getCameraPosition().tilt` to get 30. Afterwards `getTilt()` returns 30, `getMapRotation()` returns 90 and `getZoomLevel()` returns 14. `getMaxZoomLevel()` still returns the upper bound, not 14. After `setTilt(45)` and a rendered frame, `getTilt()` should return 45.

A test for the defaults can use a minimal implementation, or a mock, whose `getCameraPosition()` returns a fixed `CameraPosition`. It should assert that the four getters return its `zoom`, `target`, `tilt` and `bearing`. A second test should check that a `RemoteException` thrown by `getCameraPosition()` propagates from each getter.

@@ -35,7 +35,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Map operations used by the map view: overlays, listeners, camera, rendering and touch input.
+ * Map operations used by the map view: overlays, listeners, camera (including reading back the
+ * current zoom, center, tilt and rotation), rendering and touch input.
  */
 public interface MapDelegate {
 	/**
@@ -198,6 +199,15 @@
 	 float getMaxZoomLevel();
 
 	/**
+	 * Current zoom level of the camera, taken from getCameraPosition.
+	 *
+	 * @throws RemoteException
+	 */
+	 default float getZoomLevel() throws RemoteException {
+		 return getCameraPosition().zoom;
+	 }
+
+	/**
 	 * 移动地图
 	 * 
 	 * @param update：移动地图的更新信息
@@ -291,6 +301,15 @@
 	 * @throws RemoteException
 	 */
 	 CameraPosition getCameraPosition() throws RemoteException;
+
+	/**
+	 * Geographic point at the center of the camera, taken from getCameraPosition.
+	 *
+	 * @throws RemoteException
+	 */
+	 default LatLng getCameraTarget() throws RemoteException {
+		 return getCameraPosition().target;
+	 }
 
 	/**
 	 * 获取Projection对象，用于地理坐标系到屏幕坐标系的相互转换。
@@ -405,9 +424,29 @@
 	  */
 	 void setMapGray(int gray);
 
+	 /**
+	  * Sets the camera tilt; getTilt reads back the tilt the camera currently has.
+	  */
 	 void setTilt(float tilt);
 
+	 /**
+	  * Current camera tilt, taken from getCameraPosition.
+	  */
+	 default float getTilt() throws RemoteException {
+		 return getCameraPosition().tilt;
+	 }
+
+	 /**
+	  * Sets the map rotation; getMapRotation reads back the rotation the camera currently has.
+	  */
 	 void setMapRotation(float rotation);
+
+	 /**
+	  * Current map rotation (camera bearing), taken from getCameraPosition.
+	  */
+	 default float getMapRotation() throws RemoteException {
+		 return getCameraPosition().bearing;
+	 }
 
 	 /**
 	  * Offsets the camera center by x and y pixels.
